The callback that handles leaderboard and quiz submission results is hard to follow. The four kinds of result are bare numbers, so anyone reading or constructing it must work out which is which. Each branch copies the same view model into two locals before doing anything, and both failure branches spell out the same loading and error steps. Please make the kinds readable by name, here and for callers, and have failures reported in one place. The numbers callers pass today must keep working, with the same results in the same order, including for unrecognised types.

The whole behaviour of this class hangs on the int in `type`, and the switch compares it with bare 0, 1 and 2, with everything else falling to `default`. Nothing in the labels says that 0 is a leaderboard response, 1 its failure and 2 a submitted quiz; I have to infer that from the casts and from which live data gets the value. The callers have the same trouble: SearchViewModel builds the pair with 0 and 1, and QuizQuestionActivity with 2 and 3. Swapping the two numbers within either pair compiles happily and only shows up as a ClassCastException when a result arrives.

The bodies hide their intent as well. Every branch reads `this.viewModel` into one local, casts `obj`, then copies the first local into a second and uses only the second. `viewModel` is a final field, so neither copy protects anything. That makes eight locals, `searchViewModel` to `searchViewModel8`, for one object. Once they are gone, the differences stand out: which type is cast, whether `submitButton` is re-enabled, and where the value goes. The two failure branches then turn out to be the same apart from the button.

I add four public int constants holding 0 to 3 and use them as case labels. An enum would be stricter, but the constructor takes an int and both callers pass literals, so an enum would mean changing the signature or carrying two constructors. Splitting the class into one callback per result would also touch those callers. Constants of type int are constant expressions, so they work in the switch, and the existing calls compile and behave as they do now. The callers can move to the names separately, at no risk.

For failures I put the shared steps in a private `publishError`, which clears `loadingEvent` and then posts to `errorEvent`. I leave re-enabling the button out of it, because only a submission failure does that; a boolean parameter would bring back the kind of unexplained argument I am trying to get rid of. The success branches keep their own loading line, since they post different types to different targets and a helper for one line would save nothing.

Order is the part that needs care. Today each cast happens before any effect, so a payload of the wrong type throws while the button and the loading flag are still untouched. In the submission failure branch I therefore keep the Throwable in a local, cast before `setEnabled(true)`, instead of casting inside the call to `publishError`, which would re-enable the button first. In the leaderboard failure branch the cast can sit in the argument, because it is evaluated before the helper's body runs. The quiz success branch keeps its cast above the button call for the same reason.

Take type 1 with an IOException: the present lines post FALSE to `loadingEvent` and then the exception to `errorEvent`, and the new ones do exactly that through the helper. Take type 3 with the same exception: the button is enabled, loading becomes FALSE, then the error is posted, before and after. A type of 7 goes to `default` today and is handled like 3. I keep `default` and stack the named label for 3 directly above it, so 7 still ends up there. Rejecting unknown values might be tidier, but it would change what such a caller gets, and that is not wanted here.

A test should build one callback per constant and also with the plain numbers, and record the order of effects: button, loading, then data or error for submissions, and loading, then data or error for the leaderboard. It should also check that the leaderboard kinds never touch `submitButton`, that an out-of-range type acts as a submission failure, and that type 3 given a String throws ClassCastException with the button and the loading flag unchanged. That last case is the one a careless tidy-up would break.

@@ -12,6 +12,12 @@
 import unnamed.z0$c;
 
 public final class ResultCallback implements z0$c {
+    // Values for type. Callers may still pass the plain numbers, so these must not change.
+    public static final int LEADERBOARD_SUCCESS = 0;
+    public static final int LEADERBOARD_ERROR = 1;
+    public static final int QUIZ_SUBMIT_SUCCESS = 2;
+    public static final int QUIZ_SUBMIT_ERROR = 3;
+
     public final int type;
     public final SearchViewModel viewModel;
 
@@ -23,42 +29,37 @@
     @Override
     public final void a(Object obj) {
         switch (this.type) {
-            case 0:
-                SearchViewModel searchViewModel = this.viewModel;
+            case LEADERBOARD_SUCCESS:
                 LeaderBoardDataResponse leaderBoardDataResponse = (LeaderBoardDataResponse) obj;
-                SearchViewModel searchViewModel2 = searchViewModel;
                 // Unlike the lookup callbacks, loading is cleared before the error or data is
                 // posted, in both the success and the error branches.
-                searchViewModel2.loadingEvent.k(Boolean.FALSE);
-                searchViewModel2.resultLiveData.k(leaderBoardDataResponse);
+                this.viewModel.loadingEvent.k(Boolean.FALSE);
+                this.viewModel.resultLiveData.k(leaderBoardDataResponse);
                 return;
-            case 1:
-                SearchViewModel searchViewModel3 = this.viewModel;
-                Throwable th = (Throwable) obj;
-                SearchViewModel searchViewModel4 = searchViewModel3;
-                searchViewModel4.loadingEvent.k(Boolean.FALSE);
-                searchViewModel4.errorEvent.k(th);
+            case LEADERBOARD_ERROR:
+                publishError((Throwable) obj);
                 return;
-            case 2:
-                SearchViewModel searchViewModel5 = this.viewModel;
+            case QUIZ_SUBMIT_SUCCESS:
                 QuizSubmitResponse quizSubmitResponse = (QuizSubmitResponse) obj;
-                SearchViewModel searchViewModel6 = searchViewModel5;
                 // Both submission branches first re-enable the view model's submitButton. That
                 // field must be set before a submission result arrives, or this call throws
                 // NullPointerException.
-                searchViewModel6.submitButton.setEnabled(true);
-                searchViewModel6.loadingEvent.k(Boolean.FALSE);
-                searchViewModel6.detailLiveData.k(quizSubmitResponse);
+                this.viewModel.submitButton.setEnabled(true);
+                this.viewModel.loadingEvent.k(Boolean.FALSE);
+                this.viewModel.detailLiveData.k(quizSubmitResponse);
                 return;
             // Serves type 3 and any value above 2 or below 0, each handled as a failed submission.
+            case QUIZ_SUBMIT_ERROR:
             default:
-                SearchViewModel searchViewModel7 = this.viewModel;
-                Throwable th2 = (Throwable) obj;
-                SearchViewModel searchViewModel8 = searchViewModel7;
-                searchViewModel8.submitButton.setEnabled(true);
-                searchViewModel8.loadingEvent.k(Boolean.FALSE);
-                searchViewModel8.errorEvent.k(th2);
+                Throwable th = (Throwable) obj;
+                this.viewModel.submitButton.setEnabled(true);
+                publishError(th);
                 return;
         }
     }
+
+    private void publishError(Throwable th) {
+        this.viewModel.loadingEvent.k(Boolean.FALSE);
+        this.viewModel.errorEvent.k(th);
+    }
 }
